The splash screen's delayed move to the next screen is never cancelled. If the user leaves the splash with back before 3.2 seconds pass, the app still jumps forward. If the activity is recreated, for example on rotation, each instance fires its own transition, so the next screen can open twice. The transition and the fade should stop when the splash is destroyed.

In `onCreate` the splash starts an `AnimatorSet` that fades `logoImage` in and then out. It then posts a fresh `LogoTransitionRunnable(this)` on `handler` with a 3200 ms delay. Neither object is kept. Once they are started, nothing can stop them. The class has no `onDestroy`, so the pending message stays in the main looper's queue for its whole delay, whatever happens to the activity in between. The runnable also holds the activity that created it, because it is built from a `LogoActivity`.

Two ordinary cases go wrong because of this. With back, the activity finishes and is destroyed, but about 3.2 s after launch the runnable still runs against the dead instance. It probably starts the next screen, so the app comes back after the user has left it. On rotation, the old instance is destroyed and a new one runs `onCreate` again, which posts a second runnable. Suppose the rotation happens at t = 1 s. Today the old runnable fires at 3.2 s and the new one at 4.2 s, so two transitions are attempted. After the fix, the old one is removed when its instance is destroyed. Only the new one fires, at 4.2 s (1 s plus 3200 ms). A normal launch with no interruption behaves exactly as today, a single transition at 3200 ms.

The fix is to keep the posted runnable and the animator set in private fields and to override `onDestroy`. There it calls `handler.removeCallbacks` for that exact runnable and cancels the animator set before `super.onDestroy()`. I use `removeCallbacks(transitionRunnable)` rather than `removeCallbacksAndMessages(null)`, because `handler` is a public field and something else might post to it. Removing only our own runnable is the narrower and safer choice. I also considered skipping the post in `onCreate` when `savedInstanceState` is non-null. That would handle rotation only, not back, and it would leave a recreated splash with no way forward at all. Cancelling in `onDestroy` covers both cases. Cancelling the animator stops the remaining fade from running on a view that is being torn down. The 6 s set would otherwise keep animating after the runnable has fired or been removed.

Both fields are null-checked in `onDestroy`, because `setContentView` or the SDK call earlier in `onCreate` could throw before they are assigned. The public `handler` and `logoImage` fields and the constructor call `new LogoTransitionRunnable(this)` stay as they are, so the runnable's own constructor is untouched. Robolectric's `buildActivity(LogoActivity.class).setup()` still works, since it never reaches destroy unless asked. The 3200 ms comment stays true, because the delay and the animation timings do not change. If the runnable finishes the activity itself, `onDestroy` then removes an already-run runnable, which does nothing.

A test should build the activity, call `destroy()`, advance the main looper past 3200 ms, and assert that no next activity was started. A second case should recreate the activity once, advance the looper, and check that exactly one next activity is started.

@@ -38,6 +38,13 @@
 	 * The Handler is built on the main thread, so the posted runnable runs on the UI thread.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Kept so that onDestroy can withdraw the pending transition and stop the fade; otherwise a
+	 * splash left with back, or recreated on rotation, would still move on (possibly twice).
+	 */
+	private LogoTransitionRunnable transitionRunnable;
+	private AnimatorSet animationSet;
 
 
 	@Override
@@ -97,7 +104,7 @@
         ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(logoImage, "alpha", 1f, 0.0f);
         objectAnimatorOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animationSet = new AnimatorSet();
+        animationSet = new AnimatorSet();
         // setDuration on the set applies to each child, so the fade-in lasts 3 s and the fade-out
         // another 3 s, 6 s in all.
         animationSet.setDuration(3000);
@@ -105,7 +112,21 @@
         animationSet.start();
 
         // At 3200 ms the fade-in has ended and the fade-out is 200 ms in when the runnable fires.
-        handler.postDelayed(new LogoTransitionRunnable(this), 3200);
+        transitionRunnable = new LogoTransitionRunnable(this);
+        handler.postDelayed(transitionRunnable, 3200);
+    }
+
+	@Override
+	protected void onDestroy() {
+        // Withdraw this instance's pending transition so that a splash closed with back does not
+        // move on anyway, and a recreated splash does not fire a second transition.
+        if (transitionRunnable != null) {
+            handler.removeCallbacks(transitionRunnable);
+        }
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        super.onDestroy();
     }
 
 }
